If the inflated layout lacks the left or center toolbar view, binding throws after the fragment's mTextView is already set and click listeners are attached. Nothing is left to unbind them. A missing view should fail cleanly and leave the fragment and views untouched.

Today the constructor wires the toolbar one view at a time. It finds tv_toolbar_right, casts it into target.mTextView, and attaches a DebouncingOnClickListener that captures the fragment. Only then does it look up tv_toolbar_left, and after that tv_toolbar_center. Utils.findRequiredView throws IllegalStateException when an id is missing. So a layout without tv_toolbar_center throws on the third lookup, after mTextView is assigned and two listeners holding the fragment are attached. The binding object never finishes construction, so no caller gets the chance to call unbind. That half-bound state is the error-handling gap.

I want every fallible step to run before any side effect. The constructor should resolve the right view and cast it, then look up the left and center views into locals. Only after all of that succeeds should it assign target.mTextView and the held fields, and set listeners. I considered wrapping the body in a try/catch that rolls back whatever was assigned. That needs re-indenting the whole constructor and writing cleanup that mirrors unbind. It is also easy to get wrong if a fourth view is added later. Looking everything up before wiring anything avoids rollback entirely.

The lookups keep their order: right find, right cast, left, center. A layout missing several ids therefore still reports the same first failure with the same description string, and the exception type and messages do not change. The later wiring blocks reuse `view` by assigning the already-resolved locals to it, so the listener code and the toolbarLeftView and toolbarCenterView assignments stay as they are. A new comment explains why the lookups come first.

For example, take a layout containing tv_toolbar_right and tv_toolbar_left but not tv_toolbar_center. Today the constructor throws IllegalStateException with mTextView pointing at the right TextView and listeners on the right and left views. With the new order it throws the same exception, but mTextView keeps its previous value and neither view has a listener. A complete layout binds exactly as before. A test should inflate a layout missing tv_toolbar_center and assert that the exception is thrown, that mTextView is still null, and that the right view has no click listener.

@@ -37,7 +37,13 @@
         // The id comes from com.fenrerix.video.R, so the inflated layout must contain
         // tv_toolbar_right. If it doesn't, or if the view is not a TextView, this throws.
         view = Utils.findRequiredView(source, R.id.tv_toolbar_right, "field 'mTextView' and method 'onClick'");
-        target.mTextView = Utils.castView(view, R.id.tv_toolbar_right, "field 'mTextView'", TextView.class);
+        TextView rightTextView = Utils.castView(view, R.id.tv_toolbar_right, "field 'mTextView'", TextView.class);
+        // Resolve the left and center views too before touching the fragment, so a layout that
+        // lacks any of the three ids fails without leaving mTextView set or a listener attached
+        // that nothing can unbind. Lookups still run right, left, center, so the same id is reported.
+        View leftView = Utils.findRequiredView(source, R.id.tv_toolbar_left, "method 'onClick'");
+        View centerView = Utils.findRequiredView(source, R.id.tv_toolbar_center, "method 'onClick'");
+        target.mTextView = rightTextView;
         toolbarRightView = view;
         // All three listeners call the same onClick, so the fragment can tell them apart only by
         // the view it receives.
@@ -47,7 +53,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_toolbar_left, "method 'onClick'");
+        view = leftView;
         toolbarLeftView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,7 +61,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_toolbar_center, "method 'onClick'");
+        view = centerView;
         toolbarCenterView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
